The crop screen does not show which ratio is active. After the user taps 16:9, every ratio button looks the same, so the only clue is the frame's shape. The choice is also lost when the screen is recreated, for example on rotation: the frame falls back to the starting square and the user has to pick the ratio again. The screen should mark the chosen ratio button clearly and keep that choice across recreation. A fresh start should look and behave exactly as it does today. Done and Cancel must keep returning what they return now.

Today the activity builds the crop view, loads ImageEditingActivity.bitmapmain into it and calls setAspectRatio(10, 10). Then it wires five ratio buttons. The free button calls setAspectRatio(1, 1) and setFixedAspectRatio(false). The other four each call setFixedAspectRatio(true) and then setAspectRatio with their numbers: 6, 4; 4, 6; 9, 16; 16, 9. None of the listeners records which button was pressed, and nothing changes the look of the buttons. The class has no onSaveInstanceState, so nothing about the user's choice survives.

That gives two gaps in how the screen works. First, no button shows the current mode. Free mode with a square frame and a frame that happens to be square look the same on screen, and every button looks the same whether or not it was tapped. Second, when the activity is recreated, onCreate runs again on a new CropImageView. That probably happens on rotation, unless the manifest opts out of recreation, which I still have to check. The only ratio setup onCreate performs is setAspectRatio(10, 10). Any fixed ratio chosen earlier belongs to the old view and is gone, unless the library's own view state happens to carry it over, which I doubt.

Take one example. The user taps 16:9 and rotates. Under the present lines the new view gets 10:10, and fixed mode is whatever the library's default is. The 16:9 choice is gone and no button hints that it ever existed. Under the new lines, onSaveInstanceState has stored the value 4 (RATIO_16_9) under the key "crop_ratio". On recreation that value is read back and passed through the same path the button uses. The view ends up with setFixedAspectRatio(true) and setAspectRatio(16, 9), the 16:9 button is selected at full alpha, and the other four sit at 0.5.

The central piece is one method, applyRatio(int). It holds the per-ratio configuration that is now spread across five anonymous listeners, and each listener becomes a single call. I want one place because the restore path must configure the view exactly as a tap does. Five copies of the call pairs plus a sixth copy in a restore switch would drift apart. I keep the order of calls the listeners use: free mode still sets the ratio and then turns fixed mode off, and fixed modes turn fixed mode on and then set the ratio. A reordering could behave differently inside the library, and I have no reason to risk that. The explanatory comments on the free and 6:4 listeners move into the matching cases.

The ratio modes become small int constants from RATIO_FREE = 0 to RATIO_16_9 = 4. I put the buttons in an array, ratioButtons, in that same order, so the constant doubles as the index and the highlight loop is a simple comparison. An enum would read nicely, but the value has to travel through a Bundle, and an int key with getInt is the plainest way to do that here. It also keeps to the style of a file that works with plain ids and fields.

For the highlight I call both setSelected and setAlpha. setSelected is the proper state flag, and a selector in the layout could use it later. But I cannot count on the current button backgrounds having a selected state, so setSelected alone might change nothing visible. Dimming the unchosen buttons to 0.5 while the chosen one stays at 1 shows the difference with any background. I rejected disabling the chosen button, because a disabled button looks greyed out, which reads as unavailable rather than active.

The fresh start needs care. On first launch the screen calls setAspectRatio(10, 10) and leaves fixed mode at the library default. I don't want to change that frame, and I don't want to claim that free mode is active when I can't be sure it is. So selectedRatio starts at RATIO_NONE (-1). applyRatio returns early for that value, and for any unknown value, without touching the view or the buttons. On a fresh start savedInstanceState is null, applyRatio is never called, the setAspectRatio(10, 10) line stays, and every button keeps its layout alpha. The screen looks and behaves as it does now.

The restore runs after setAspectRatio(10, 10), so a restored choice overrides the starting square, just as a tap would. If the user never picked a ratio before recreation, the saved value is -1. The restore then does nothing and the screen looks like a fresh start, which is correct. getInt is given RATIO_NONE as its default, so a bundle from an older version without the key also counts as "nothing chosen".

The restore covers the mode only, not where the frame was or how big it was. The frame's geometry after recreation depends on the library and the new view size. Trying to save crop rectangle coordinates across a change in orientation would go well beyond this task. I leave the bitmap handling alone too: onCreate still reads bitmapmain on every creation, so the image itself comes back as before.

Done and Cancel do not change. Done still writes getCroppedImage() into bitmapmain, calls setResult(RESULT_OK) and finishes. Cancel still just finishes, so the caller gets RESULT_CANCELED. The test helper returnFromCrop(crop, id, expectedResult) drives those two buttons by id and checks the result, so it keeps passing without changes. ImageEditingActivity keeps starting the screen with a plain intent, and nothing in the intent contract changes.

A test should check four things. On a fresh launch no ratio button is selected. After clicking the 16:9 button, only that button is selected and the others are not. After clicking free, only the free button is selected. After recreating the activity with the 16:9 choice made, the 16:9 button is still the only selected one. Checking isSelected is more reliable than reading alpha values. The existing Done and Cancel result checks should stay as they are.

Finally, the class header comment still holds, since the ratio buttons still switch between a free frame and fixed ones. The comment on setAspectRatio(10, 10) says the free button later sets a 1:1 shape, and that stays true through applyRatio, so neither comment needs changing.

@@ -19,9 +19,20 @@
 
 public class CropimageActivity extends AppCompatActivity {
 
+    private static final String STATE_RATIO = "crop_ratio";
+    private static final int RATIO_NONE = -1;
+    private static final int RATIO_FREE = 0;
+    private static final int RATIO_6_4 = 1;
+    private static final int RATIO_4_6 = 2;
+    private static final int RATIO_9_16 = 3;
+    private static final int RATIO_16_9 = 4;
+
     CropImageView cropImageView;
     ImageView cropDoneButton, cancelButton;
     Button cropFreeButton, crop6By4Button, crop4By6Button, crop9By16Button, crop16By9Button;
+    // Same order as the RATIO_ constants, so a ratio value is also its button's index.
+    Button[] ratioButtons;
+    int selectedRatio = RATIO_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,8 @@
         crop4By6Button = findViewById(R.id.crop_4_6);
         crop9By16Button = findViewById(R.id.crop_9_16);
         crop16By9Button = findViewById(R.id.crop_16_9);
+        ratioButtons = new Button[]{cropFreeButton, crop6By4Button, crop4By6Button,
+                crop9By16Button, crop16By9Button};
 
         cropDoneButton = findViewById(R.id.Button_crop);
         cancelButton = findViewById(R.id.Button_cancle);
@@ -44,47 +57,44 @@
         // ratio, not whether it is fixed.
         cropImageView.setAspectRatio(10, 10);
 
+        // When the screen is recreated, bring back the ratio the user had picked; if none was
+        // picked the starting frame above stays as it is.
+        if (savedInstanceState != null) {
+            applyRatio(savedInstanceState.getInt(STATE_RATIO, RATIO_NONE));
+        }
+
         cropFreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the ratio to 1:1 and switches off fixed mode set by an earlier ratio
-                // button, so the frame resizes freely again.
-                cropImageView.setAspectRatio(1, 1);
-                cropImageView.setFixedAspectRatio(false);
+                applyRatio(RATIO_FREE);
             }
         });
 
         crop6By4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each ratio button turns fixed mode on and then sets width to height, so 16:9
-                // keeps the frame 16 units wide for every 9 high while it is dragged.
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(6, 4);
+                applyRatio(RATIO_6_4);
             }
         });
 
         crop4By6Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4, 6);
+                applyRatio(RATIO_4_6);
             }
         });
 
         crop9By16Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(9, 16);
+                applyRatio(RATIO_9_16);
             }
         });
 
         crop16By9Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(16, 9);
+                applyRatio(RATIO_16_9);
             }
         });
 
@@ -108,4 +118,48 @@
             }
         });
     }
+
+    private void applyRatio(int ratio) {
+        switch (ratio) {
+            case RATIO_FREE:
+                // Resets the ratio to 1:1 and switches off fixed mode set by an earlier ratio
+                // button, so the frame resizes freely again.
+                cropImageView.setAspectRatio(1, 1);
+                cropImageView.setFixedAspectRatio(false);
+                break;
+            case RATIO_6_4:
+                // Each fixed ratio turns fixed mode on and then sets width to height, so 16:9
+                // keeps the frame 16 units wide for every 9 high while it is dragged.
+                cropImageView.setFixedAspectRatio(true);
+                cropImageView.setAspectRatio(6, 4);
+                break;
+            case RATIO_4_6:
+                cropImageView.setFixedAspectRatio(true);
+                cropImageView.setAspectRatio(4, 6);
+                break;
+            case RATIO_9_16:
+                cropImageView.setFixedAspectRatio(true);
+                cropImageView.setAspectRatio(9, 16);
+                break;
+            case RATIO_16_9:
+                cropImageView.setFixedAspectRatio(true);
+                cropImageView.setAspectRatio(16, 9);
+                break;
+            default:
+                // No ratio chosen yet (or an unknown value): keep the frame set up in onCreate.
+                return;
+        }
+        selectedRatio = ratio;
+        // Mark the chosen ratio button and dim the others so the active mode is visible.
+        for (int i = 0; i < ratioButtons.length; i++) {
+            ratioButtons[i].setSelected(i == ratio);
+            ratioButtons[i].setAlpha(i == ratio ? 1f : 0.5f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO, selectedRatio);
+    }
 }
